Building a CaseInvoker with an index that has no event of its own, such as 40 or -1, is accepted without complaint, and invoking it then tells the callback that the invoice was dismissed. A wrong number therefore looks like a real user action. Such an index should be refused when the object is built, with a message giving the value and the allowed range. Indices 0 to 29 must keep working.

The constructor stores whatever int it is given, and the field comment says outright that nothing checks the range. The consequence appears much later, in dispatch, where the default branch passes InvoiceIntentDismiss.instance to the callback for index 29 and above and for every negative index. A mistyped index therefore produces a plausible event instead of a failure. Whoever debugs it sees an invoice dismissal that nobody asked for, with nothing pointing back to the number that caused it.

The default branch does two jobs at once, though. It hides mistakes, but it is also the only route by which InvoiceIntentDismiss goes out at index 29, the first number after the explicit case 28. I take 29 to be the intended index for that event, probably the one real callers use, so it has to go on working. Giving it its own case separates the legitimate use from the accidental one. Whether any construction site relies on a negative number or something above 29 still has to be checked; if one does, it should move to 29, which delivers the same event.

I want the rejection in the constructor rather than only in dispatch. The index is final, so a bad value is already wrong at construction, and the stack trace there leads to the code that chose it. A failure raised only from dispatch would surface when the callback fires, perhaps far from that code. IllegalArgumentException fits a bad constructor argument, and the message can carry both the allowed range and the offending value. The default branch of dispatch then becomes a guard: if someone raises the upper limit but forgets the matching case, it throws IllegalStateException naming the index, instead of quietly dismissing an invoice again.

Take index 40. Today the constructor succeeds, and each invoke hands InvoiceIntentDismiss.instance to the callback and returns the unit value. Afterwards, construction throws with the text "index must be between 0 and 29, but was 40", and the callback is never reached. Index -1 changes in the same way, with -1 at the end of the message. Index 29 still builds, still sends InvoiceIntentDismiss.instance once per invoke, and still returns the unit value. In invoke itself it goes through the default label, which is harmless because that branch only calls dispatch like the others. The comment there uses 40 as its example, which can no longer occur, so 29 takes its place. The null callback stays unchecked, and its comment should now speak of the callback alone.

A test should pin down both edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also build an instance with 29 and a recording callback, invoke it, and confirm that exactly one InvoiceIntentDismiss.instance arrives. The IllegalStateException cannot be triggered through the constructor while the limit and the cases agree, so I would not contort a test to reach it.

@@ -23,15 +23,27 @@
      */
     public final Function1 callback;
     /**
-     * Chooses the event. Nothing checks its range, so a value above 28 or below 0 is accepted here
-     * and later falls to the default branch of dispatch.
+     * Chooses the event. Always between 0 and LAST_INDEX, because the constructor rejects any
+     * other value.
      */
     public final int index;
-
+    /**
+     * Highest index that has an event in dispatch. Raise it together with adding a case there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException if i has no event, so that a wrong index fails where it was
+     * chosen and not when the callback fires.
+     */
     public CaseInvoker(int i, Function1 function1) {
         super(0);
-        // Neither argument is checked, so a null callback only shows up as a NullPointerException
-        // when dispatch first calls it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
+        // The callback is not checked, so a null one only shows up as a NullPointerException when
+        // dispatch first calls it.
         this.index = i;
         this.callback = function1;
     }
@@ -43,7 +55,7 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
-        // The branches differ only in their labels. For example, index 40 reaches default and
+        // The branches differ only in their labels. For example, index 29 reaches default and
         // behaves exactly like index 0: dispatch runs and the unit value comes back.
         switch (this.index) {
             case 0:
@@ -140,8 +152,8 @@
     }
 
     /**
-     * Indices 0 to 28 each map to one event. Any other index, including a negative one, sends
-     * InvoiceIntentDismiss.
+     * Indices 0 to 29 each map to one event. The constructor rejects any other index, so the
+     * default branch only guards against a LAST_INDEX raised without a matching case.
      */
     public final void dispatch() {
         // These are read once because several indices share them: 6, 11 and 14 send confirmed; 7,
@@ -257,11 +269,13 @@
             case 28:
                 function1.invoke(InvoiceIntentBack.instance);
                 return;
+            case 29:
+                function1.invoke(InvoiceIntentDismiss.instance);
+                return;
             default:
-                // Reached for index 29 and above and for every negative index, such as -1. Any
-                // out-of-range index therefore still produces exactly one callback call.
-                function1.invoke(InvoiceIntentDismiss.instance);
-                return;
+                // Fails without calling the callback, so a missing case is never mistaken for a
+                // real event.
+                throw new IllegalStateException("No event is mapped to index " + i);
         }
     }
 }
